The scroll view only notices that it has come to rest after a touch it handled itself. A scroll made by code, or by layout, leaves settled at false until someone touches the view, and no settled listener hears of it. The reverse also happens: a second flick, or a finger resting on a moving list, can have the view reported as settled while it still moves or is still held. Listeners should be told once per rest, after any kind of scroll, and never with a finger down. A touch that moves nothing should still be reported as today.

The settled state has two sides in this class, and they do not cover the same events. onScrollChanged sets settled to false for any scroll, and its own comment says that this includes one not started by touch. The only thing that starts ScrollSettleTask is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, and that task is what sets settled back to true. So every scroll clears the flag, but only the end of a touch handled here leads to its return.

Take a jump made by code from offset 0 to 500. Under the present lines onScrollChanged runs, settled becomes false, the scroll listeners get 500, and nothing is posted. The flag stays false however long the content stands still, and no OnSettledListener is called. Under the new lines the same call finds no report due and no finger down, so it stores 500 and posts the task. After 100 ms the task reads 500, finds the match, sets settled to true and calls the listeners.

The second fault is on the touch side. The end of a touch posts the task without taking back one that is already waiting, and all posts share the one lastScrollY field. After two quick flicks there can be two chains of polls, each writing the value that the other compares against. A comparison that is meant to span 100 ms can then span almost nothing.

With numbers: the second finger lifts at offset 900, which stores 900 and posts a poll for 100 ms later. A poll left over from the first flick fires at 95 ms, reads 1200, sees that it differs and stores 1200. The new poll fires at 100 ms, and if no frame has moved the content in those 5 ms it reads 1200 as well. That counts as a match, so the listeners are told the view has settled in the middle of a fling. With a single chain, the poll at 100 ms compares 1200 with 900, stores 1200 and looks again 100 ms later.

The third fault is related. Nothing stops the polling when a finger goes down. If someone catches a moving list and holds it still, the next polls read the same offset twice and report a rest, although the drag may be about to go on. I want "settled" to mean that the content stands still and nobody is holding it.

The simplest repair would be to post the task from onScrollChanged as well, but that is not enough. During a slow drag the finger often pauses for longer than 100 ms, so each pause would be reported. Today a drag that starts from rest stays silent until the finger lifts, and that has to remain so. The view therefore needs to know whether a finger is down, and I keep that in a touching flag.

Reading that flag from onTouchEvent alone is unreliable. When a child takes the gesture, the down event goes to the child, and if the scroll view intercepts later, onTouchEvent never receives a down event. onInterceptTouchEvent has the opposite gap, because a child can ask its parent not to intercept and the end of the touch then passes it by. dispatchTouchEvent sees the start and the end of every gesture on the view and its children, so the tracking belongs there. I keep the same bookkeeping in onTouchEvent too, since code may hand events straight to that public method. Running it twice for one event does no harm.

Beside the finger I need a second piece of state, whether a report is still due. The settled flag cannot serve for this. A tap on the view that moves nothing leaves settled true, and yet the present code still calls the listeners 100 ms later. So settlePending is set by a scroll change or by the end of a touch handled in onTouchEvent, and is cleared only when the task is about to report. A finger going down removes the waiting post but leaves settlePending alone, so the report is held back and not lost.

That matters when a tap on the view is followed within 100 ms by a tap on a child. The second down event takes back the first poll. The child consumes that gesture, so onTouchEvent does not see its end, but dispatchTouchEvent does, finds the report still due and starts polling again. Two quick taps on the view itself now give one call where they could give two, which is what "once per rest" asks for.

All starts go through one method that stores the current offset, removes any waiting post and posts the task again. The task uses the same method when the offsets differ, so there is one place where lastScrollY is written and one delay. I keep polling in place of restarting a timer on each scroll change, because a fling changes the offset on every frame and would remove and post the task each time. The price is that rest is noticed somewhere between 100 and 200 ms after the last movement of a fling, which is how polling behaves already.

The order inside the task needs care. It must clear settlePending before it calls the listeners. If a listener scrolls the view, say to snap to a row, onScrollChanged then finds nothing due and starts a fresh round. Were the flag cleared after the loop, that scroll would be taken as already covered and settled would stay false, which is the very fault I am removing.

This opens one new risk. A listener that moves the content on every call would now be called again after its own scroll, and would go on for ever. A snap is safe, because the second call finds the content in place and causes no scroll change. I state the rule in the comment on OnSettledListener. GenericFeatureContentPoolContract adds a settled listener to a CPScrollView, and EmptyScrollListener and FeatureScrollListener implement the interface, so their bodies still have to be checked for both this and being called after scrolls made by code.

For other callers the surface stays compatible. settled, lastScrollY, settleTask and both listener lists keep their names and types, and scrollListener still gets its offset before the scrollListeners entries. FeatureScrollView extends this class. If it overrides dispatchTouchEvent it probably calls super, but that is worth a look, since the finger would otherwise only be tracked through onTouchEvent. The helpers are private, so they cannot collide with anything a subclass declares.

Tests should drive the main looper's clock by hand. A scrollTo without touch must give one onSettled call and settled true. A down event during polling, held for a second, must give none until the up event plus 100 ms. Two up events close together must give one call, and a tap that moves nothing must still give one. A scroll made by code under a held finger must be reported only after the finger lifts, including when a child consumed the gesture. The last case is a listener that scrolls once to a fixed offset, which should be called exactly twice.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports each vertical scroll offset to listeners and detects when scrolling
- * has come to rest after the finger lifts. onScrollChanged clears settled and passes the new top
- * offset to scrollListener and then to each entry of scrollListeners. On touch up or cancel, the
- * offset is stored and ScrollSettleTask is posted. The task re-reads the offset every 100 ms until
- * two reads match, then sets settled and calls each OnSettledListener.
+ * has come to rest with no finger on the view. onScrollChanged clears settled and passes the new
+ * top offset to scrollListener and then to each entry of scrollListeners. A scroll change without
+ * a finger down, or the end of a touch, stores the offset and posts ScrollSettleTask; a finger
+ * going down holds the task back. The task re-reads the offset every 100 ms until two reads match,
+ * then sets settled and calls each OnSettledListener.
  */
 package com.zentevia.asiaplay.view;
 
@@ -32,20 +33,28 @@
 	public interface OnSizeChangedListener {
 	}
 	/**
-	 * Called once scrolling has stopped after a touch ends, as detected by ScrollSettleTask.
+	 * Called once the view has come to rest with no finger on it, as detected by ScrollSettleTask.
+	 * This follows any scroll, by touch, code or layout, and also a touch handled by this view that
+	 * moved nothing. A listener that scrolls the view from here is called again after that scroll,
+	 * so it must not move the content on every call.
 	 */
 	public interface OnSettledListener {
 		public void onSettled();
 	}
 	
 	public static final int NO_FLAGS = 0;
+	/** Time in milliseconds between two reads of the offset while waiting for it to stop changing. */
+	private static final int SETTLE_POLL_MS = 100;
 	
     /**
      * A copy-on-write list lets listeners be added or removed while a dispatch loop is running
      * without breaking that loop.
      */
     public final CopyOnWriteArrayList<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<OnScrollListener>();
-    /** Polls the scroll position until it stops changing, then notifies the settled listeners. */
+    /**
+     * Polls the scroll position until it stops changing, then notifies the settled listeners. At
+     * most one post is waiting at a time, and none while a finger is down.
+     */
     public static final class ScrollSettleTask implements Runnable {
     	/**
     	 * A weak reference, so a pending post does not keep a detached view alive; run returns at
@@ -64,6 +73,9 @@
 			// Example: lifting at 0 and reading 340 after 100 ms reposts; reading 340 again 100 ms
 			// later counts as settled.
 			if (view.lastScrollY == scrollY) {
+				// Cleared before the listeners run, so that a scroll made by one of them starts a
+				// new round of polling.
+				view.settlePending = false;
 				view.settled = true;
 				int flags = NO_FLAGS;
                 if (!settledListeners.isEmpty()) {
@@ -74,8 +86,7 @@
                 }
 			} else {
 				// Stores the new offset for the next comparison and checks again in 100 ms.
-				view.lastScrollY = view.getScrollY();
-				view.postDelayed(view.settleTask, 100);
+				view.startSettlePolling();
 			}
         }
     };
@@ -86,14 +97,21 @@
     public final CopyOnWriteArrayList<OnSettledListener> settledListeners = new CopyOnWriteArrayList<OnSettledListener>();
 	/**
 	 * Starts true, is cleared by any scroll change, and becomes true again only from
-	 * ScrollSettleTask.
+	 * ScrollSettleTask, once the offset has stopped changing and no finger is down.
 	 */
 	public boolean settled = true;
 	/**
-	 * The offset stored when the touch ended or at the last poll, compared with the current
+	 * The offset stored when polling started or at the last poll, compared with the current
 	 * offset.
 	 */
 	public int lastScrollY;
+	/** True while a finger is down on this view or on one of its children. */
+	private boolean touching;
+	/**
+	 * True from the scroll or touch that calls for a settled report until the report is made. It
+	 * stays true while a finger holds the polling back.
+	 */
+	private boolean settlePending;
 	
 	/**
 	 * A single listener that is called before the scrollListeners list.
@@ -136,18 +154,65 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Gestures consumed by a child pass here too, unlike in onTouchEvent.
+        switch(ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        	beginTouch();
+        	break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	endTouch();
+        	break;
+        }
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Holds settle polling back while a finger is down. A report that is due stays due.
+	 */
+	private void beginTouch() {
+		touching = true;
+		removeCallbacks(settleTask);
+	}
+	
+	/**
+	 * Starts the polling that was held back by the touch, if a report is due.
+	 */
+	private void endTouch() {
+		touching = false;
+		if (settlePending)
+			startSettlePolling();
+	}
+	
+	/**
+	 * Stores the current offset and posts the next poll in place of any that is still waiting.
+	 */
+	private void startSettlePolling() {
+		settlePending = true;
+		lastScrollY = getScrollY();
+		if (null != settleTask) {
+			removeCallbacks(settleTask);
+			postDelayed(settleTask, SETTLE_POLL_MS);
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch(action) {
-        // Only the end of a gesture starts settle polling; a fling that continues afterwards keeps
-        // the offset changing, so polling goes on until it stops.
+        // Repeats dispatchTouchEvent for events that are handed straight to this method.
+        case MotionEvent.ACTION_DOWN:
+        	beginTouch();
+        	break;
+        // The end of a gesture handled here is always reported, even if nothing moved; a fling that
+        // continues afterwards keeps the offset changing, so polling goes on until it stops.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         	{
-	        	lastScrollY = getScrollY();
-	            if (null != settleTask) {
-	                postDelayed(settleTask, 100);
-	            }
+	        	settlePending = true;
+	        	endTouch();
         	}
         	break;
         }
@@ -159,6 +224,12 @@
 	public final void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Any scroll marks the view unsettled, even one that was not started by touch.
 		settled = false;
+		if (!settlePending) {
+			settlePending = true;
+			// With a finger down, polling waits for the end of the touch.
+			if (!touching)
+				startSettlePolling();
+		}
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		if (scrollListener != null) {
